The audio guide on the hotspot detail screen breaks down outside the happy path. Backing out of the "downloading" dialog does not cancel anything: further taps on play are ignored, and the guide still starts by itself when the download ends, even after the user has left the screen. When a track finishes, the button keeps its pause image and the seek bar stays near the end. Pausing and resuming quickly speeds up the seek bar refresh. Load and download failures happen silently. The guide should behave predictably through cancel, completion, failure and leaving the screen.

The audio guide runs along three paths. A play tap with no player calls playMusic. If the file is cached, playMusic calls startPlayMusic directly. Otherwise it shows a ProgressDialog and starts a thread that downloads the file and sends MUSIC_DL_FINISH to the handler. The handler then dismisses the dialog, calls startPlayMusic and clears isPlay and isDownloading. After that, the MUSIC_PLAYING message keeps the seek bar moving. Each of these steps assumes the user waits patiently and stays on the screen. That assumption is where the gaps are.

The first gap is the dialog. It is created with no cancel handling, and a ProgressDialog can be backed out of by default. If the user presses back halfway through a download, the dialog disappears but isPlay stays true, so onClick ignores every further play tap. When the download completes, the handler calls proDialog.dismiss() on a dialog that is already gone and starts playback anyway. Backing out therefore does not cancel anything. It only hides the fact that audio is about to start.

The second gap is leaving the screen. onDestroy stops and releases the current player, but it does nothing about a download still in flight. When that thread finishes, MUSIC_DL_FINISH arrives, dismiss is called on a dialog belonging to a destroyed activity, and startPlayMusic creates a fresh MediaPlayer and starts it. Nothing is left to release that player, so the guide plays from a screen that no longer exists.

The third gap is the refresh loop. MUSIC_PLAYING reschedules itself through handler.postDelayed with an anonymous Runnable, and onClick sends a new MUSIC_PLAYING on resume. Suppose the user pauses and resumes within the same second. The old Runnable is still pending and fires while the track is playing again, so it keeps its loop alive, and the resume started a second loop. Two toggles give three refreshes a second, and so on. Because the pending step is a Runnable and not a message, handler.removeMessages(MUSIC_PLAYING) cannot reach it. I will reschedule with sendEmptyMessageDelayed(MUSIC_PLAYING, 1000) instead. A small helper, refreshSeekBar, will call removeMessages before sending, and both onClick and startPlayMusic will go through it. At any moment, at most one refresh is then queued.

The fourth gap is completion. The completion listener releases the player and nulls the field, but btnPlay keeps the pause_bt image set by startPlayMusic, and the seek bar stays wherever the last refresh left it. Take a track with a duration of 180000: the last refresh might leave progress near 179000, and the button looks as if tapping it would pause. After the change, completion drops any queued refresh, releases the player, and calls a shared resetPlayControls. That helper sets start_play_bt and progress 0. releaseFailedPlayer uses the same helper, so a failed load also rewinds the bar.

Failures are silent today. An IOException in the download thread only dismisses the dialog and clears the flags, so the user is back where they started with no explanation. A load error in startPlayMusic resets only the button image. Playback errors after start are not handled at all, because no OnErrorListener is registered. I will show a short toast when a download fails and another when the guide cannot be played. I will also register an OnErrorListener that logs the codes and goes through releaseFailedPlayer. It returns true so that MediaPlayer does not also call the completion listener, which would call release on a mediaPlayer field that releaseFailedPlayer has already set to null.

For cancellation I considered interrupting the download thread. FileUtil.downloadForCache is a blocking call whose internals I have not checked, and a half-written cache file is worse than a complete one nobody asked for. So cancelling backs out of the automatic start, not out of the download. The cancel listener sets a new isDownloadCancelled flag and clears isPlay, so the button accepts taps again. When MUSIC_DL_FINISH arrives with the flag set, the handler only closes the dialog and clears flags, and the file stays cached for the next tap.

Re-tapping while that cancelled download is still running needs care. Today the thread itself checks and sets isDownloading, and a second thread that sees it set returns without sending anything. Once taps are allowed again, that would leave a new dialog on screen forever. I will set isDownloading on the main thread before starting the worker and drop the check inside the thread. playMusic will check isDownloading before looking at the file. If a download is running, it clears the cancel flag and shows the dialog again, and the finish message then starts playback as before. Checking the flag before file.exists also avoids treating a file that may still be being written as ready.

For the destroyed case I add an isDestroyed flag. onDestroy sets it, calls handler.removeCallbacksAndMessages(null) to drop queued refreshes and any posted download step, and closes the dialog through a dismissDownloadDialog helper that only dismisses when the dialog is showing. A download that finishes afterwards still sends MUSIC_DL_FINISH or posts its failure step, but both check isDestroyed first. They only clear flags, with no dialog call, no toast and no player. The rest of onDestroy keeps its bitmap and player release as it is, and I rewrite its comment to list the new steps.

The dialog setup moves into showDownloadDialog, because it now happens in two places. It keeps the same message text and theme argument, sets itself cancelable but not cancelled by outside touches, and attaches the cancel listener. Keeping outside touches from cancelling stops a stray tap from silently turning off the automatic start.

One small related fix: in playMusic, the null-path branch sets isPlay and never clears it, so one toast would lock the button for good. I clear isPlay there as well. The javadoc on playMusic, the comments on the flag fields, the handler cases and the completion listener, and the class header's mention of two shared flags all need rewording to match.

Walking through two cases shows the difference. Case one: a missing file, and the user backs out of the dialog, then taps play once more while the download is still running. Today the tap is ignored, and audio starts on its own when the download ends. With the change, the tap shows the dialog again and playback starts at the finish. If the user does not tap, the file is cached silently and the next tap plays it at once. Case two: pause and resume three times within a second. Today four refresh loops end up running. With the change, exactly one MUSIC_PLAYING is queued after each resume.

A test should pin down the following. After cancel and then a finish message, no player exists and isPlay, isDownloading and isDownloadCancelled are all false. A finish message after onDestroy creates no player and does not touch the dialog. Completion leaves the button on start_play_bt and the seek bar at 0. Repeated pause and resume leave at most one MUSIC_PLAYING in the queue. A tap while isDownloading is set starts no second thread.

@@ -4,8 +4,9 @@
  * private overload that fills or hides each section, and showSublist fills the sub-spot line. Taps
  * start other activities and pass them the shown hotspot or its fields. Audio goes from playMusic,
  * which downloads a missing file on a worker thread, through the handler to startPlayMusic, after
- * which the handler refreshes the seek bar every second. mHotspot, mediaPlayer and the two flags
- * are shared across these paths, and onDestroy frees the player and the gallery bitmaps.
+ * which the handler refreshes the seek bar every second. mHotspot, mediaPlayer and the download
+ * and playback flags are shared across these paths, and onDestroy frees the player and the gallery
+ * bitmaps and stops a late download from starting playback.
  */
 package cn.com.zalvidor.android.LeziyouNew.hotspot;
 
@@ -110,9 +111,17 @@
 
 	/**
 	 * isPlay makes further play taps do nothing while a start or a download is under way;
-	 * isDownloading stops a second download thread from fetching the same file.
+	 * isDownloading stops a second download thread from fetching the same file. It is set on the
+	 * main thread before the worker starts, so a tap during a running download waits for that
+	 * download instead of starting another one.
 	 */
 	private boolean isPlay, isDownloading;
+	/**
+	 * isDownloadCancelled is set when the user backs out of the download dialog, so the finished
+	 * file is kept in the cache but not played; isDestroyed stops a download that ends after
+	 * onDestroy from touching the dialog or starting a player for a screen that is gone.
+	 */
+	private boolean isDownloadCancelled, isDestroyed;
 
 	@Override
 	public void initView(View view) {
@@ -171,26 +180,29 @@
 					return;
 				}
 				// The refresh schedules itself again only while the track is playing, so pausing
-				// or finishing ends the loop; onClick sends a new message when playback resumes.
+				// or finishing ends the loop; onClick restarts it through refreshSeekBar when
+				// playback resumes, which drops any pending refresh so only one loop runs.
 				if (mediaPlayer.isPlaying()) {
 					seekBarId.setMax(mediaPlayer.getDuration());
 					seekBarId.setProgress(mediaPlayer.getCurrentPosition());
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(MUSIC_PLAYING);
-						}
-					}, 1000);
+					handler.sendEmptyMessageDelayed(MUSIC_PLAYING, 1000);
 				}
 				break;
 			case MUSIC_DL_FINISH:// 音频下载完毕
-				// Both flags are cleared only after playback has been started, so taps made during
-				// the download are ignored.
-				proDialog.dismiss();
-				startPlayMusic(String.valueOf(msg.obj));
+				// The file is cached either way. Playback starts only if the screen is still alive
+				// and the user has not cancelled the dialog; taps made while the dialog is up are
+				// ignored until the flags are cleared here.
+				isDownloading = false;
+				if (isDestroyed) {
+					isPlay = false;
+					break;
+				}
+				dismissDownloadDialog();
+				if (!isDownloadCancelled) {
+					startPlayMusic(String.valueOf(msg.obj));
+				}
 				isPlay = false;
-				isDownloading = false;
+				isDownloadCancelled = false;
 				break;
 
 			default:
@@ -468,7 +480,7 @@
 			} else {
 				mediaPlayer.start();
 				btnPlay.setBackgroundResource(R.drawable.pause_bt);
-				handler.sendEmptyMessage(MUSIC_PLAYING);
+				refreshSeekBar();
 			}
 			break;
 		case R.id.voiceTv:
@@ -525,7 +537,7 @@
 			mediaPlayer.setDataSource(PathManager.getAudioPath(audioPath));
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			handler.sendEmptyMessage(MUSIC_PLAYING);
+			refreshSeekBar();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			releaseFailedPlayer();
@@ -539,38 +551,79 @@
 			releaseFailedPlayer();
 			return;
 		}
-		// When the track ends, the player is released and cleared, so the next tap goes back
-		// through playMusic, which finds the cached file and plays it at once.
+		// When the track ends, the player is released and cleared and the controls go back to
+		// their idle state, so the next tap goes back through playMusic, which finds the cached
+		// file and plays it from the start.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				handler.removeMessages(MUSIC_PLAYING);
 				mediaPlayer.release();
 				mediaPlayer = null;
-
+				resetPlayControls();
 			}
 		});
-	}
-
-	/**
-	 * Clears the player after a failed load so the next tap builds a new one.
+		// A decoding or playback error during the track is treated like a failed load; returning
+		// true keeps the player from also reporting completion.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w("audio_error", what + "," + extra);
+				releaseFailedPlayer();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the player after a failed load or a playback error so the next tap builds a new one,
+	 * and tells the user the guide could not be played.
 	 */
 	private void releaseFailedPlayer() {
+		handler.removeMessages(MUSIC_PLAYING);
 		mediaPlayer.release();
 		mediaPlayer = null;
+		resetPlayControls();
+		Toast.makeText(activity, "音频播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the play button back to its start image and the seek bar back to the beginning.
+	 */
+	private void resetPlayControls() {
 		btnPlay.setBackgroundResource(R.drawable.start_play_bt);
-	}
-
-	/**
-	 * Plays the local copy if one exists. Otherwise it shows a progress dialog and downloads the
-	 * file on a worker thread. The thread reports back to the handler with MUSIC_DL_FINISH and the
-	 * path, or on an IOException posts a step that closes the dialog and clears both flags.
+		seekBarId.setProgress(0);
+	}
+
+	/**
+	 * Starts the seek bar refresh, dropping a refresh that is still pending so pausing and
+	 * resuming quickly never leaves two loops running.
+	 */
+	private void refreshSeekBar() {
+		handler.removeMessages(MUSIC_PLAYING);
+		handler.sendEmptyMessage(MUSIC_PLAYING);
+	}
+
+	/**
+	 * Plays the local copy if one exists. Otherwise it shows a cancelable progress dialog and
+	 * downloads the file on a worker thread. The thread reports back to the handler with
+	 * MUSIC_DL_FINISH and the path, or on an IOException posts a step that closes the dialog,
+	 * clears the flags and tells the user the download failed. A tap while an earlier download is
+	 * still running, after its dialog was cancelled, shows the dialog again and waits for that
+	 * download rather than starting a second one.
 	 */
 	private void playMusic(final String audioPath) {
 		// Set first so repeated taps are ignored until playback starts or the download ends.
 		isPlay = true;
 		if (audioPath == null) {
 			Toast.makeText(activity, "暂无音频", Toast.LENGTH_LONG).show();
+			isPlay = false;
+		} else if (isDownloading) {
+			// The earlier download is still running; wait for it again and play when it ends.
+			isDownloadCancelled = false;
+			showDownloadDialog();
 		} else {
 			File file = new File(PathManager.getAudioPath(audioPath));
 			Log.w("path", PathManager.getAudioPath(audioPath));
@@ -578,20 +631,14 @@
 				startPlayMusic(audioPath);
 				isPlay = false;
 			} else {// 文件不存在，下载文件 ，并缓存中获取音频
-				proDialog = new ProgressDialog(activity, 0);
-				proDialog.setMessage("正在下载音频...");
-				proDialog.show();
+				isDownloading = true;
+				isDownloadCancelled = false;
+				showDownloadDialog();
 				// 开启一个线程来下载音频
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							// If another thread has already set isDownloading, this thread exits
-							// without downloading and without sending a message.
-							if (isDownloading) {
-								return;
-							}
-							isDownloading = true;
 							Log.w("audio_url", "http://media.example/" + audioPath);
 							FileUtil.downloadForCache("http://media.example/" + audioPath,
 									PathManager.getAudioPath("http://media.example/" + audioPath));
@@ -603,9 +650,16 @@
 
 								@Override
 								public void run() {
-									proDialog.dismiss();
+									isDownloading = false;
 									isPlay = false;
-									isDownloading = false;
+									if (isDestroyed) {
+										return;
+									}
+									dismissDownloadDialog();
+									if (!isDownloadCancelled) {
+										Toast.makeText(activity, "音频下载失败", Toast.LENGTH_SHORT).show();
+									}
+									isDownloadCancelled = false;
 								}
 							});
 						}
@@ -615,6 +669,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the download dialog. Backing out of it cancels only the automatic start: the download
+	 * keeps running and caches the file, and the play button accepts taps again.
+	 */
+	private void showDownloadDialog() {
+		proDialog = new ProgressDialog(activity, 0);
+		proDialog.setMessage("正在下载音频...");
+		proDialog.setCancelable(true);
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isDownloadCancelled = true;
+				isPlay = false;
+			}
+		});
+		proDialog.show();
+	}
+
+	/**
+	 * Closes the download dialog if it is on screen.
+	 */
+	private void dismissDownloadDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 	}
 
 	/**
@@ -686,8 +769,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the gallery bitmaps, then stops and releases the player. An exception from stop or
-		// release is logged and leaves the field set.
+		// Stops the seek bar refresh and any pending download step, closes the download dialog,
+		// frees the gallery bitmaps, then stops and releases the player. A download that finishes
+		// later still caches its file but starts nothing. An exception from stop or release is
+		// logged and leaves the field set.
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
 		if (mAdapter != null) {
 			mAdapter.clearBitmap();
 		}
